On the phone series player, the controls hide on their countdown even while the user is dragging the seek bar. The once-a-second progress redraw also snaps the thumb back to the playing position mid-drag. Holding the seek bar should keep the controls up and leave the thumb where the finger puts it.

Two timers ignore the seek bar being held. The kind 0 ticker calls `progressSeekBar.setProgress(progress)` every second. While a finger is on the thumb, that yanks it back to the current playback percent. The kind 1 countdown decrements `controlsTimeout` on each run, whatever the user is doing, and sets `controlsLayout` to GONE once it drops below 1. So a drag that lasts longer than the timeout loses the controls under the finger. Both follow from the runs never asking whether the user is holding the seek bar.

The seek bar already reports this through `isPressed()`. Android's seek bar sets it pressed for the whole drag and clears it on release, so no new state is needed on the player. For kind 1, while the bar is pressed, I repost `hideControlsRunnable` one second later on the same `uptimeMillis` clock, without spending any of `controlsTimeout`. The countdown then picks up where it stopped once the finger lifts. I put this check before the `< 1` test so a held bar also blocks the final hide. I considered resetting `controlsTimeout`, but that would mean inventing a default value this code does not know. For kind 0, I skip only the `setProgress` call while the bar is pressed. The time texts still update, and the ticker keeps reposting, so the first tick after release redraws the true position.

Example: the player is at 40 percent and the user drags the thumb to 70 and holds it. Today each tick sets the bar back to 40. With the change it stays at 70 until release. Another example: `controlsTimeout` is 3 and the user grabs the bar at the first run and holds it for five seconds. Today the controls vanish about three seconds in. With the change every run during the hold just reposts, and the hide comes about three seconds after release. Kind 2 and the resolution label are unaffected.

Edge cases remain. The greater-than-98 stop still applies while dragging, and a seek probably reposts the ticker as before. The catch branch still zeroes the bar. A test should press the seek bar, run kind 1 several times, and assert that `controlsTimeout` is unchanged and the controls stay visible. It should also assert that kind 0 leaves the bar's progress untouched while pressed.

@@ -45,7 +45,11 @@
                         activity.startTimeText.setText(ActivityTheme.formatDuration(position));
                         activity.endTimeText.setText(ActivityTheme.formatDuration(duration));
                         int progress = ActivityTheme.getProgressPercent(position, duration);
-                        activity.progressSeekBar.setProgress(progress);
+                        // While the user drags the thumb, leave it where the finger puts it; the
+                        // next tick after release draws the real position again.
+                        if (!activity.progressSeekBar.isPressed()) {
+                            activity.progressSeekBar.setProgress(progress);
+                        }
                         // Near the end the ticker stops until a seek or a new episode posts it.
                         if (progress > 98) {
                             activity.mainHandler.removeCallbacks(this);
@@ -58,6 +62,12 @@
                 activity.mainHandler.postDelayed(this, 1000L);
                 return;
             case 1:
+                // While the seek bar is held the controls must stay up: check again in a second
+                // without spending any of controlsTimeout, so the countdown resumes on release.
+                if (activity.progressSeekBar.isPressed()) {
+                    activity.mainHandler.postAtTime(activity.hideControlsRunnable, SystemClock.uptimeMillis() + 1000);
+                    return;
+                }
                 // With controlsTimeout 3, the runs count it down to 2, 1 and 0. The fourth run,
                 // about three seconds after the first, hides the controls and stops reposting.
                 if (activity.controlsTimeout < 1) {
